Every element of Core.GenericDocument is required by the schema, but nothing in the class helps a caller honour that. A document missing its documentId, documentType or content marshals without complaint unless a schema-validating marshaller is set up. The missing elements are simply left out, and the receiver is the first to notice. Callers who build trace documents in code need a way to find out, before marshalling, which required elements are still unset, and to fail early with a message naming all of them. The XML produced and accepted must stay exactly as it is today.

Today the class is a plain JAXB holder with field access. Each of the seven fields carries `@XmlElement(required = true)`, and the comments already say what that means in practice. JAXB leaves a field null when its element is missing on read. A null field is left out on marshal without error unless the marshaller validates against a schema. The comment above documentType states this directly for that element, and the comment in setName says passing null drops the element from the next marshal. So the gap is known and documented, but nothing addresses it. A caller who forgets setDocumentType gets output that breaks the schema, and nothing tells them so.

The need comes from this class's own job. It is the one place that knows which elements Core.GenericDocument requires and in which order propOrder writes them. A caller could check the getters by hand, but they would have to repeat the list of seven names. They would also have to know that the accessor for documentId is called getMigTraceRspDocumentId while the XML element is called documentId. That mismatch is a good reason to keep the check here: the report can use the XML element names, which are what a schema error or a receiver would talk about.

What I want is a small set of methods. One returns the names of the unset required elements in propOrder sequence. One answers whether all of them are set. One throws when any are missing and names every missing element in its message. The list is the basic operation and the other two are built on it. A caller who only wants to log can use the list. A caller who wants to stop before marshalling can call the throwing method and get a single exception, rather than fixing one element at a time.

I want to be sure this does not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. I am adding no field, only methods. getMissingRequiredElements looks like a getter, but with field access and no annotation it is not bound as a property. The marshalled and unmarshalled forms therefore stay the same, and the propOrder list does not need to change. ObjectFactory's createCoreGenericDocument still just calls the no-argument constructor, and nothing about construction changes.

I need to define "missing" exactly. It means the field is null, because that is the case JAXB silently drops. An empty string is different. It is marshalled as an empty element, which is present, and for a plain string element that satisfies "required". The collapse adapter matters here. On read, a documentId of "   " is trimmed and collapsed to "", not to null. So it is present and must not be reported. If I counted blank strings as missing, the check would disagree with what JAXB and the schema actually do. I keep it to null only and say so in the javadoc.

Nested values are the other edge. effectiveTime, documentType and content are objects whose own required parts this class does not own. A DtOpenCode with nothing inside it is still a documentType element on the wire. The check reports only whether each nested element is present, not whether it is complete, and the javadoc says that plainly. Walking into DtDatePart, DtOpenCode and CoreDataContent would make this class depend on how those types are built. That belongs in those types, if anywhere.

I considered an alternative the comments themselves point to: having the setters reject null. That would change behaviour callers rely on today. setName's comment describes null as the way to drop the element, and objects are built step by step through the setters anyway, so a half-built document is normal and should not throw. A check the caller asks for at the end fits that way of working. I also considered a JAXB `Marshaller.Listener` or a `beforeMarshal` callback. That would hook into every marshal and could throw where code now succeeds, which changes results the task does not ask to change.

For the order, I put the names in the list in the same order as propOrder: documentId, name, description, effectiveTime, documentType, mimeType, content. That order matches what a reader sees in the XML and in the field declarations. It also makes the message predictable for tests. The list is wrapped as unmodifiable, so callers cannot mistake it for live state of the document. Each call builds a fresh one.

Take an example. A document is built with only setName("Report") and setContent(someContent). Under the present lines it marshals without error to a name element and a content element, and the other five are silently absent. Under the new lines, getMissingRequiredElements returns [documentId, description, effectiveTime, documentType, mimeType]. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "Core.GenericDocument is missing required elements: [documentId, description, effectiveTime, documentType, mimeType]". The bracketed form comes from List's toString.

A second example is a document unmarshalled from XML that has every element, where documentId is written as " D  7 " and mimeType as "   ". The adapter turns these into "D 7" and "". Neither is null, so the list is empty, hasAllRequiredElements is true, and checkRequiredElements returns normally. That matches the wire: both elements are present. If a later caller does setDocumentType(null), the next check reports [documentType], which is exactly the element the next marshal would leave out.

Some comments become incomplete or misleading and need care. The header says the class holds the document "with no checks or conversions beyond the two whitespace adapters". That remains true of what JAXB does, but it now reads as if the class offers no checks at all. I reword it so it states that JAXB applies none and application code can ask for the unset elements. The comment on the required elements and the one above documentType should point to the new report, so a reader who learns of the silent omission also learns how to catch it. The setName comment about null dropping the element should say the element will then be reported as missing. Everything else about the setters stays as it is: they still store values unchanged, and null is still allowed.

The code needs java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, added as imports above the javax ones. I write the generic type arguments out explicitly rather than using the diamond. The methods are written plainly, with one null test per field, rather than with reflection over propOrder. Reflection would tie the check to annotation details and would be harder to read than seven short tests. The cost is that someone adding a required field must remember to add a line. The javadoc's mention of propOrder sequence keeps that link visible.

A test should pin down several things. A fresh document reports all seven names, in propOrder order. A fully populated document reports none, and checkRequiredElements does not throw. An empty-string documentId or mimeType is not reported. A non-null but empty nested object, such as a new DtOpenCode, is not reported. Setting a field back to null brings its name back into the list. The exception message lists every missing name. A round trip through a marshaller, before and after, should also show that the produced XML is byte for byte the same, which confirms JAXB binds nothing new.

@@ -1,12 +1,17 @@
 /*
- * Holds a Core.GenericDocument for JAXB to bind to and from XML, with no checks or conversions
- * beyond the two whitespace adapters. JAXB reads and writes the fields directly in propOrder
- * sequence, starting with documentId, and never goes through the accessors. Application code
- * builds and reads documents through the getters and setters. These hold nested values such as
- * effectiveTime, documentType and content by reference, so edits to a returned object change this
- * document.
+ * Holds a Core.GenericDocument for JAXB to bind to and from XML. JAXB applies no checks or
+ * conversions beyond the two whitespace adapters, reads and writes the fields directly in
+ * propOrder sequence, starting with documentId, and never goes through the accessors.
+ * Application code builds and reads documents through the getters and setters, and can ask which
+ * required elements are still unset before marshalling, since JAXB drops those silently. The
+ * getters and setters hold nested values such as effectiveTime, documentType and content by
+ * reference, so edits to a returned object change this document.
  */
 package hgw.tracerequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +43,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String documentId;
     // Every element here is required in the schema, but JAXB leaves a field null when its element
-    // is missing unless a schema validates the input.
+    // is missing unless a schema validates the input. getMissingRequiredElements reports such
+    // fields by their XML element names.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -46,7 +52,8 @@
     @XmlElement(required = true)
     protected DtDatePart effectiveTime;
     // A null documentType is left out on marshal without error, even though the schema requires
-    // it, unless the marshaller validates against a schema.
+    // it, unless the marshaller validates against a schema. checkRequiredElements catches this
+    // before marshalling.
     @XmlElement(required = true)
     protected DtOpenCode documentType;
     // mimeType is trimmed and collapsed on read, while name and description keep their whitespace.
@@ -101,7 +108,8 @@
      *              {@link String }
      */
     public void setName(String value) {
-        // Passing null drops the name element from the next marshal.
+        // Passing null drops the name element from the next marshal, and getMissingRequiredElements
+        // then reports it as missing.
         this.name = value;
     }
 
@@ -211,4 +219,62 @@
         this.content = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     *
+     * <p>An element counts as unset when its field is null, which is the case JAXB leaves out of
+     * the output without complaint unless the marshaller validates against a schema. An empty
+     * string is a present element and is not reported. Nested values such as effectiveTime,
+     * documentType and content are only checked for presence, not for their own required parts.
+     *
+     * @return the XML names of the unset elements, in propOrder sequence; empty when all are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (documentId == null) {
+            missing.add("documentId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (effectiveTime == null) {
+            missing.add("effectiveTime");
+        }
+        if (documentType == null) {
+            missing.add("documentType");
+        }
+        if (mimeType == null) {
+            missing.add("mimeType");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true if no required element is null
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset, naming every one that is.
+     *
+     * @throws IllegalStateException if one or more required elements are null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Core.GenericDocument is missing required elements: " + missing);
+        }
+    }
+
 }
